When a user record is incomplete, this service fails without saying what is wrong. Building the user DTO or loading a user with its dependencies ends in a bare NullPointerException if the configuration, basic record or person is missing, and saving a user without its basic record passes the null on unchecked. Those failures should instead say which part is missing and for which user identifier: an IllegalStateException for incomplete stored records, and an IllegalArgumentException, raised before anything is stored, for an incomplete user being saved. Complete users must behave as they do today.

The weak spot is the chain of getters. The DTO method fills in the person's name with usuario.getUsuarioBasico().getPessoa().getNome(), and getEager walks getUsuarioConfiguracoes().getIdentificador() and then goes twice through getUsuarioBasico().getPessoa(). Both check that the user itself exists, but nothing checks the links after that. If one link is absent, the result is a NullPointerException that carries no user identifier, so whoever reads it has to work out which record is broken.

The two save methods have a related gap. Each calls entity.getUsuarioBasico() and hands the result straight to serviceUsuarioBasico. When the caller forgot to set the basic record, a null goes into another service, and any complaint probably comes from deeper down, about a null entity and not about the user being saved. The mistake is already knowable here, and here the user is still at hand.

Take a stored user with identificador 42 whose UsuarioBasico has no Pessoa. Today the DTO method sets the identifier and then throws a NullPointerException on getNome(). With the new lines it throws an IllegalStateException reading "Cadastro incompleto do usuario 42: falta Pessoa". If the same user also has no configuration, getEager stops at the configuration first, as it does now, and the message ends in "falta UsuarioConfiguracoes".

For saving, take a new Usuario with no basic record and no identifier yet. Today null is passed to serviceUsuarioBasico.saveOrUpdate. With the new lines the call ends at once in an IllegalArgumentException reading "Usuario nao pode ser salvo sem UsuarioBasico. Identificador do usuario: null". The null at the end is honest, since an unsaved user probably has no identifier, and for an existing user the number appears there.

I use two exception types because the two situations differ. On a save the caller supplied a bad argument, so IllegalArgumentException fits. On a read the caller passed a perfectly good id and the stored data is what is incomplete, so IllegalStateException fits. Both are unchecked, as the NullPointerException is, so no signature changes and every caller still compiles. Code that catches NullPointerException specifically would notice the difference, but I consider that unlikely.

An alternative is ExceptionObjNotFound with an ExcepCodeDetail, which this service uses elsewhere. I decide against it. The user has been found in these cases, so "not found" would mislead, and a new detail code would probably need a matching text in a message catalogue that lives outside this class. A code without a text would be no better than the present failure. getEager also declares no such exception, and adding one could break its callers.

Another option is to be lenient: leave the name empty in the DTO, or skip the missing links in getEager. That would turn a visible failure into silently incomplete data, and the caller of getEager relies on the dependencies being loaded. These calls fail today for incomplete users, and they should keep failing, only with a message that helps.

The person lookup is needed in both read paths, so it goes into one private method that checks the basic record and then the person, and a small builder keeps the wording the same for all three missing parts. The two save methods share a second private method. In getEager the configuration is still touched first, then address and complement through the person, so complete users get the same getters called and the same instance back. A missing address or complement is still accepted, because those results are only read and never dereferenced. The comment there has to mention that a missing link now raises a descriptive error.

One point remains to be checked: whether serviceUsuarioBasico accepts a null and quietly returns one. If it does, a user without a basic record could be saved today and would be refused afterwards. I think refusal is right, since such a user breaks the DTO and the eager load as soon as it is read. A null entity passed to either save method still fails on its first getter as before; I leave that alone, because there is no user to name in a message.

Tests should pin down both sides. For a complete user, the DTO still carries the person's name, which the existing service test already asserts after saving one. For incomplete users, I would assert the exception type, the identifier and the name of the missing part, once each for configuration, basic record and person. For both save methods, a user without a basic record should raise IllegalArgumentException while serviceUsuarioBasico is never called, which proves that nothing is stored first.

@@ -80,12 +80,15 @@
     public Usuario saveOrUpdate(Usuario entity) {
         // The UsuarioBasico is saved first and the returned instance set back on the user, so the
         // user is stored referencing the saved basic record.
-        entity.setUsuarioBasico(serviceUsuarioBasico.saveOrUpdate(entity.getUsuarioBasico()));
+        // A user without a UsuarioBasico is refused before anything is stored.
+        UsuarioBasico usuarioBasico = getUsuarioBasicoParaSalvar(entity);
+        entity.setUsuarioBasico(serviceUsuarioBasico.saveOrUpdate(usuarioBasico));
         return super.saveOrUpdate(entity);
     }
 
     public Usuario saveOrUpdateSemSalvarPessoa(Usuario entity) {
-        entity.setUsuarioBasico(serviceUsuarioBasico.saveOrUpdateSemSalvarPessoa(entity.getUsuarioBasico()));
+        UsuarioBasico usuarioBasico = getUsuarioBasicoParaSalvar(entity);
+        entity.setUsuarioBasico(serviceUsuarioBasico.saveOrUpdateSemSalvarPessoa(usuarioBasico));
         return super.saveOrUpdate(entity);
     }
 
@@ -120,7 +123,7 @@
         if (usuario != null) {
             DTOUsuarioRes dto = new DTOUsuarioRes();
             dto.setIdentificador(usuario.getIdentificador());
-            dto.setPessoaNome(usuario.getUsuarioBasico().getPessoa().getNome());
+            dto.setPessoaNome(getPessoaVinculada(usuario).getNome());
             return dto;
         } else {
             return null;
@@ -132,10 +135,15 @@
         Usuario user = getDao().get(idUsuario);
         if (user != null) {
             // The getter results are discarded; the calls only touch the configuration and the
-            // person's address and complement so they load with the user.
+            // person's address and complement so they load with the user. A missing configuration,
+            // UsuarioBasico or Pessoa is reported with the user's identifier.
+            if (user.getUsuarioConfiguracoes() == null) {
+                throw buildCadastroIncompleto(user, "UsuarioConfiguracoes");
+            }
             user.getUsuarioConfiguracoes().getIdentificador();
-            user.getUsuarioBasico().getPessoa().getEndereco();
-            user.getUsuarioBasico().getPessoa().getComplemento();
+            Pessoa pessoa = getPessoaVinculada(user);
+            pessoa.getEndereco();
+            pessoa.getComplemento();
 
             return user;
         }
@@ -165,4 +173,38 @@
     public boolean cancAccess(CapsUsuario usu, CapsEmpresa emp) {
         return getDao().canAccess(usu, emp);
     }
+
+    /**
+     * Returns the UsuarioBasico of a user about to be saved, or throws IllegalArgumentException
+     * when the user has none.
+     */
+    private UsuarioBasico getUsuarioBasicoParaSalvar(Usuario entity) {
+        UsuarioBasico usuarioBasico = entity.getUsuarioBasico();
+        if (usuarioBasico == null) {
+            throw new IllegalArgumentException("Usuario nao pode ser salvo sem UsuarioBasico. Identificador do usuario: "
+                    + entity.getIdentificador());
+        }
+        return usuarioBasico;
+    }
+
+    /**
+     * Returns the Pessoa linked to a stored user, or throws IllegalStateException naming the
+     * first missing link.
+     */
+    private Pessoa getPessoaVinculada(Usuario usuario) {
+        UsuarioBasico usuarioBasico = usuario.getUsuarioBasico();
+        if (usuarioBasico == null) {
+            throw buildCadastroIncompleto(usuario, "UsuarioBasico");
+        }
+        Pessoa pessoa = usuarioBasico.getPessoa();
+        if (pessoa == null) {
+            throw buildCadastroIncompleto(usuario, "Pessoa");
+        }
+        return pessoa;
+    }
+
+    private IllegalStateException buildCadastroIncompleto(Usuario usuario, String faltante) {
+        return new IllegalStateException("Cadastro incompleto do usuario " + usuario.getIdentificador()
+                + ": falta " + faltante);
+    }
 }
